The auto upload job sets up the uploader and reads its per-user controllers on whatever thread it runs on, while the service does the same work on its uploader thread. Both sides use plain hash maps, so a job that overlaps a service start can corrupt them or build two uploaders for one user. A destroyed service also stays available to the job, with its listeners attached and proxy configurators running.

All such work should happen on the uploader thread. The job should get its own copy of the map and a failure result after a bounded wait, and a destroyed service should clean up without discarding uploads.

The controllers map and the listener map are plain HashMap instances with no locking, so they are only safe while a single thread uses them. The comment in onStartCommand states that rule outright: the work is posted to the uploader thread so that controller state is touched only there. startSafely breaks it. It calls initFactory and resumeFromPreferences directly, on the thread of whoever calls it, and getUploadJobs then returns the live controllers map to that same caller.

That caller is the auto upload job: it constructs an UploaderService, calls startSafely with a null context, and looks up one user in getUploadJobs. The synchronized keyword on startSafely does not help, because it only excludes other callers of startSafely. The tasks that the service posts for itself never take that lock, so a start from the job and a start from onStartCommand on the same instance can interleave freely.

The harm is more than a stale read. Take a service with no controllers and a saved user "u1". The uploader thread and the job can both find the map empty, both go on to create a client for "u1", and the second put hides the first. Two clients would then probably work through the same user's uploads, and only one of them can be reached to stop it. If startSafely hands its work to the uploader thread, the second arrival runs after the first has finished and finds the existing controller.

The obvious smaller fix is a ConcurrentHashMap, and I reject it. The trouble is a check followed by a put, and a switch that empties two maps and replaces the factory, none of which becomes atomic because each map call is safe. It would also reject a null key, and the message handler calls controllers.get(this.currentUserId), which is probably null before any user is set. A lock on the service would need every user of the field to take it, including code in other classes. The file already has a thread that owns this state, so I use that.

So I want one private helper that runs a Callable on the uploader thread and returns its result, or a given fallback. FutureTask covers most of it: it is a Runnable the handler can post, it captures anything the work throws, and get also publishes the results safely to the waiting thread. If the caller already is the uploader thread, the helper has to run the task in place, since posting and then waiting there would block the thread on itself.

The wait needs a limit. A task can be posted just before the looper quits and then be dropped without ever completing, and the uploader thread might be stuck behind something slow. I choose eight seconds, which I expect to be ample for loading a factory and reading preferences, though that is a judgement and not a measurement. On a timeout startSafely returns false, a result its caller already handles. The helper also cancels the task without interrupting it, so work that has not begun never runs behind the caller's back, while work already under way finishes and leaves the maps consistent.

Interruption follows the same route: the helper restores the interrupt flag, cancels the task and returns the fallback. This is a small difference for a caller that arrives already interrupted, because today the setup would run regardless and now startSafely reports failure. I think that is right for a thread that has been asked to stop.

Attaching the base context stays on the calling thread. A service built with new has no base context until startSafely supplies one, and moving that step onto the uploader thread would only put it further from the point where Android attaches the services it starts itself. It does need mutual exclusion, because two callers could both see null and the second attach would throw. A synchronized block on the service around just that check is enough, and startSafely itself no longer holds a class-wide lock while it waits. Holding one would be risky, since the uploader thread could need the same lock.

getUploadJobs changes from handing out the live map to handing out a copy made on the uploader thread. Suppose the map holds "u1" and the handler then adds "u2". Today the job holds the very map being modified, so its lookup can run in the middle of a put. With the copy it sees exactly "u1", whatever happens afterwards, and get("u1") still returns the same ClientBinding object. A caller that kept the map to watch for later users would notice the difference, but the job does a single lookup. What it then does with the binding still happens on its own thread, and this change does not alter that.

The end of the service's life has the matching gap. onDestroy quits both threads and does nothing else: listeners stay registered on their clients, each binding's account is never stopped, and the static current still refers to the dead service. After a destroy with "u1" in the map, getUploadJobs still returns that map, and startSafely would go on to use a service whose loopers have quit. Now that startSafely depends on the uploader thread, leaving current pointing at such a service would make every start fail, so clearing it belongs to this work.

Clearing it has to avoid discarding a newer instance. The job may have constructed another service before the old one is destroyed, and a plain check followed by an assignment could wipe out that newer reference. An AtomicReference with compareAndSet(this, null) clears the field only if it still holds the service being destroyed. Afterwards startSafely returns false, checkReadPermission returns false and getUploadJobs is empty until a new service is constructed. The job does construct one, but it is still worth checking that it does so whenever a previous service has been destroyed.

The teardown touches the same maps, so it has to run on the uploader thread as well. onDestroy posts it to the front of the queue and does not wait. Whatever message is being handled finishes first, then the teardown runs, and quitting at its end drops the rest of the queue, which is also what quitting straight from onDestroy does. Waiting would only hold up the thread that delivers the lifecycle call, for a result nobody uses.

initFactory already has the two loops this needs: one detaches listeners, the other empties the controllers. I move them into two methods so that both paths share them, keeping the order in which listeners go first while the bindings can still be looked up. The one real difference is clearAll(null, true). When the factory class changes it must still be called as today, but destroying a service is no reason to throw away a user's queued uploads. The controller method therefore takes a flag, true from initFactory and false from the teardown, while account.stop() runs in both cases.

Tests should pin down the ordering and the boundaries. Starting through onStartCommand and startSafely together should leave one controller for the saved user. A map from getUploadJobs should not change when a controller is created later. Destroying a service should empty both maps without calling clearAll, and should leave a newer service reachable. A call made on the uploader thread should return without waiting, and one made while that thread is blocked should return false within the limit, with its work never run afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service that runs the uploaders for each user.
@@ -28,7 +33,7 @@
 public class UploaderService extends Service {
     /**
      * Keyed by user id; entries are added through getOrCreateController and cleared when the
-     * factory class changes.
+     * factory class changes or the service is destroyed. Only the uploader thread touches it.
      */
     protected final Map<String, ClientBinding> controllers;
     /**
@@ -41,9 +46,15 @@
     private HandlerThread checksumThread;
     private UploadServiceFactory uploaderFactory;
     /**
-     * The service last created in this process; the auto upload job drives its uploaders.
-     */
-    private static UploaderService current;
+     * The service last created in this process, until it is destroyed; the auto upload job drives
+     * its uploaders.
+     */
+    private static final AtomicReference<UploaderService> current =
+            new AtomicReference<UploaderService>();
+    /**
+     * How long a caller on another thread waits for the uploader thread to answer.
+     */
+    private static final long UPLOADER_WAIT_SECONDS = 8;
 
 
     /**
@@ -64,7 +75,7 @@
         new Handler(checksumThread.getLooper());
 
         controllers = new HashMap<String, ClientBinding>();
-        current = this;
+        current.set(this);
     }
 
 
@@ -82,8 +93,8 @@
         }
 
 
-        // The work is posted to the uploader thread so that controller state is touched only
-        // there; START_STICKY asks for a restart if the process is killed.
+        // Controller state belongs to the uploader thread, so the work is posted there and not
+        // waited for; START_STICKY asks for a restart if the process is killed.
         uploaderHandler.post(new ServiceStopTask(UploaderService.this, factoryClassName));
         return START_STICKY;
     }
@@ -121,9 +132,86 @@
      * {@inheritDoc}
      */
     @Override public void onDestroy() {
-        uploaderThread.quit();
-        checksumThread.quit();
+        // The auto upload job must not pick up a destroyed service; a newer one stays in place.
+        current.compareAndSet(this, null);
+
+
+        // The teardown runs ahead of anything still queued, which quitting then drops.
+        uploaderHandler.postAtFrontOfQueue(new Runnable() {
+            @Override public void run() {
+                detachListeners();
+                // The uploads themselves are kept for the next service.
+                releaseControllers(false);
+                uploaderThread.quit();
+                checksumThread.quit();
+            }
+        });
         super.onDestroy();
+    }
+
+
+    /**
+     * Removes every delegate listener from its client. Must run on the uploader thread, before the
+     * controllers are released.
+     */
+    private void detachListeners() {
+        Iterator<Map.Entry<DelegateClient, UploadListenerAdapter>> it =
+                pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DelegateClient, UploadListenerAdapter> entry = it.next();
+            ClientBinding binding = controllers.get(entry.getKey().userId);
+            if (binding != null) {
+                binding.client.removeListener(entry.getValue());
+            }
+            it.remove();
+        }
+    }
+
+
+    /**
+     * Stops and forgets the controllers of all users. Must run on the uploader thread.
+     *
+     * @param clearUploads whether the uploads of each user are cleared as well
+     */
+    private void releaseControllers(boolean clearUploads) {
+        Iterator<Map.Entry<String, ClientBinding>> it = controllers.entrySet().iterator();
+        while (it.hasNext()) {
+            ClientBinding binding = it.next().getValue();
+            if (clearUploads) {
+                binding.client.clearAll(null, true);
+            }
+            binding.account.stop();
+            it.remove();
+        }
+    }
+
+
+    /**
+     * Runs the work on the uploader thread and waits for its result. Returns the fallback if the
+     * work throws, the thread has quit, or no answer comes in time.
+     */
+    private <T> T callOnUploaderThread(Callable<T> work, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (Looper.myLooper() == uploaderHandler.getLooper()) {
+            // Waiting for a posted task here would block the thread on itself.
+            task.run();
+        } else if (!uploaderHandler.post(task)) {
+            return fallback;
+        }
+
+
+        try {
+            return task.get(UPLOADER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The work failed or timed out; the fallback below reports it.
+        }
+
+
+        // Work that has not begun must not run after the caller has given up on it.
+        task.cancel(false);
+        return fallback;
     }
 
 
@@ -220,25 +308,8 @@
 
                 // Listeners are detached before their controllers are shut down, while the
                 // bindings can still be looked up.
-                Iterator<Map.Entry<DelegateClient, UploadListenerAdapter>> it =
-                        pendingCallbacks.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<DelegateClient, UploadListenerAdapter> entry = it.next();
-                    ClientBinding binding = controllers.get(entry.getKey().userId);
-                    if (binding != null) {
-                        binding.client.removeListener(entry.getValue());
-                    }
-                    it.remove();
-                }
-
-                Iterator<Map.Entry<String, ClientBinding>> controlIterator = controllers.entrySet().iterator();
-                while (controlIterator.hasNext()) {
-                    Map.Entry<String, ClientBinding> entry = controlIterator.next();
-                    ClientBinding binding = entry.getValue();
-                    binding.client.clearAll(null, true);
-                    binding.account.stop();
-                    controlIterator.remove();
-                }
+                detachListeners();
+                releaseControllers(true);
 
 
                 // clear only the last-known user id
@@ -318,18 +389,27 @@
     /**
      * Sets up the service created in this process the way onStartCommand does: the factory, then
      * the last signed-in user from the preferences. A service that Android did not start is first
-     * attached to the given context, or to the application's. False on any failure.
-     */
-    static synchronized boolean startSafely(String factoryClassName, Context context) {
-        UploaderService service = current;
+     * attached to the given context, or to the application's. The setup runs on the uploader
+     * thread while the caller waits. False on any failure, or if that thread does not answer in
+     * time.
+     */
+    static boolean startSafely(final String factoryClassName, Context context) {
+        final UploaderService service = current.get();
         if (service == null) {
             return false;
         }
         try {
-            if (service.getBaseContext() == null) {
-                service.attachBaseContext(context != null ? context : FlickrApplication.getAppContext());
-            }
-            return service.initFactory(factoryClassName) && service.resumeFromPreferences();
+            // A base context can be attached only once, so concurrent callers take turns.
+            synchronized (service) {
+                if (service.getBaseContext() == null) {
+                    service.attachBaseContext(context != null ? context : FlickrApplication.getAppContext());
+                }
+            }
+            return service.callOnUploaderThread(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return service.initFactory(factoryClassName) && service.resumeFromPreferences();
+                }
+            }, false);
         } catch (Throwable t) {
             return false;
         }
@@ -337,18 +417,25 @@
 
     /** Whether the app may read the media it auto uploads. */
     static boolean checkReadPermission() {
-        UploaderService service = current;
+        UploaderService service = current.get();
         return service != null && service.getBaseContext() != null
                 && service.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The uploaders of the service created in this process, by user id. */
+    /**
+     * A copy of the uploaders of the service created in this process, by user id. Empty if there
+     * is no service or its uploader thread does not answer in time.
+     */
     static Map<String, ClientBinding> getUploadJobs() {
-        UploaderService service = current;
+        final UploaderService service = current.get();
         if (service == null) {
             return Collections.emptyMap();
         }
-        return service.controllers;
+        return service.callOnUploaderThread(new Callable<Map<String, ClientBinding>>() {
+            @Override public Map<String, ClientBinding> call() {
+                return new HashMap<String, ClientBinding>(service.controllers);
+            }
+        }, Collections.<String, ClientBinding>emptyMap());
     }
 }
